CustomEventListView cancels a row's click whenever the finger lifts more than 3 raw pixels above or below where it landed. On a dense screen that is ordinary jitter, so genuine taps on rows get lost. The same check looks only at where the finger ends, so a vertical drag that returns near its start still passes as a tap. Small vertical movement up to the platform's own touch slop should count as a tap, and anything beyond it at any point in the gesture should count as a drag, however the list is constructed.

The interception rule in onInterceptTouchEvent decides whether a touched row keeps its gesture. Today it remembers the raw down position, does nothing but log on ACTION_MOVE, and on ACTION_UP returns true when Math.abs(upY - downY) is greater than 3. Returning true at that moment cancels the gesture for the child, so its click never fires. The idea is sound, since a drag should not activate a row, but the test that separates a drag from a tap is wrong in two ways.

The first fault is the number. Three raw pixels is a fixed physical count that ignores screen density, and on a dense display it is a tiny fraction of a fingertip. Android already has a measure for this, the scaled touch slop, and the class even has an mTouchSlop field for it. The move log prints that value next to the distance, yet the decision never consults it.

The second fault is when the distance is looked at. Only the release position is compared with the down position, so whatever happened in between is forgotten. A finger that travels well away and comes back to within 3 pixels is not intercepted by this check. ListView's own interception probably catches many such drags during the move, but this method adds its own rule based on raw screen coordinates, and that rule should be right by itself.

The obvious small fix is to replace 3 with mTouchSlop, and that alone would make things worse. Only the three- and four-argument constructors fill the field; the one- and two-argument ones leave it at 0. Both SideMenuLayout and TopSideMenuLayout obtain their list by casting the result of findViewById(R.id.side_list), so those instances probably come from layout inflation, which uses the two-argument constructor. With a slop of 0, a single pixel of vertical movement would cancel the click.

So every constructor has to read the slop. I considered chaining the short constructors to the longer ones, which is the usual way to avoid repetition, but for a ListView it carries a trap: passing 0 as defStyleAttr would drop the theme's default list style, and the appearance of existing lists could change. Keeping each super call exactly as it is and having all four call one small private method, initTouchSlop, avoids that and still leaves the lookup in a single place.

For the movement itself I keep one boolean, mMovedPastSlop. ACTION_DOWN clears it, and both ACTION_MOVE and ACTION_UP pass their raw y to trackVerticalTravel, which sets it once the distance from downY exceeds the slop. Nothing clears it before the next down, so coming back to the start does not turn a drag into a tap. Checking the release position as well matters because the final event can carry a position that no earlier move reported.

I also thought about returning true from ACTION_MOVE as soon as the slop is passed. That would take the gesture from the row earlier, but it would also change which events the list handles itself, and with it possibly scrolling and whatever the surrounding menu layouts do. The existing design acts on release, so I leave that timing alone: a move still breaks out of the switch and goes to super.onInterceptTouchEvent, and only the release returns true.

Take a device whose scaled slop is 24 pixels. A finger goes down at raw y 400 and lifts at 404. Under the present lines the distance of 4 is greater than 3, so the method returns true and the row loses its click. Under the new lines 4 is not greater than 24, the flag stays false, and the release goes to the superclass as any tap does.

Now the finger goes down at 400, a move arrives at 460, and it lifts at 402. Today, if the list has not claimed the gesture during the move, the release compares 2 with 3 and does not intercept. With the new lines the move sees 60 against 24 and sets the flag, so the release returns true although it ends only 2 pixels from the start.

The boundary stays strict, in keeping with the current comparison: a distance of exactly the slop, 424 in this example, is still a tap, and 425 is a drag. Horizontal travel stays outside the rule, as it is now; downX and upX are recorded and logged but take no part in the decision. A cancelled gesture needs no handling of its own, because the next ACTION_DOWN clears the flag before anything reads it.

With several fingers, getRawY reports the pointer at index 0, so if the first finger lifts and another stays down, the reading jumps to that other finger. The present release check has the same property, and a large jump is intercepted either way. Following a particular pointer would be a separate piece of work, so I leave it out. The comments that describe a 3-pixel limit, a move that only logs and a slop missing from the short constructors all become false, and they have to be rewritten together with the code.

Tests should build the list through the two-argument constructor, since that is probably the route the menus use, and read the slop from ViewConfiguration rather than hard-coding it. They should check that a release exactly at the slop is not intercepted by this rule, that one pixel more is, and that a move past the slop followed by a release at the start is still intercepted when the move itself was not claimed. A second gesture, a plain tap straight after a drag, should show that the flag does not leak from one touch to the next. Repeating the boundary case with the one-argument constructor would guard against the slop silently falling back to 0.

@@ -1,9 +1,10 @@
 /*
- * Provides a ListView that takes a touch gesture away from its children when the finger is lifted
- * more than 3 pixels above or below where it went down, plus a static helper that resizes any
- * ListView to the summed height of its items. onInterceptTouchEvent records the raw down position
- * on ACTION_DOWN, only logs on ACTION_MOVE and compares positions on ACTION_UP. Every other case
- * falls through to ListView's own interception. The height helper builds each item through the
+ * Provides a ListView that takes a touch gesture away from its children when the finger has moved
+ * above or below where it went down by more than the platform's touch slop, plus a static helper
+ * that resizes any ListView to the summed height of its items. onInterceptTouchEvent records the
+ * raw down position on ACTION_DOWN, notes on ACTION_MOVE and ACTION_UP whether the slop has been
+ * passed, and intercepts on ACTION_UP if it was passed at any point. Every other case falls
+ * through to ListView's own interception. The height helper builds each item through the
  * adapter, measures it unconstrained and writes the total into the list's layout params.
  */
 package com.renvibex.moldyun.view.customview;
@@ -33,7 +34,10 @@
     private int downX;
     // Y轴坐标
     private int downY;
+    // 系统的滑动阈值（像素），所有构造方法都会初始化
     private int mTouchSlop;
+    // 本次手势的纵向移动是否曾超过mTouchSlop，ACTION_DOWN时重置
+    private boolean mMovedPastSlop;
 
 
     //──────────────────────────────────────────────────────────────────────────────────────────────
@@ -41,23 +45,30 @@
     //──────────────────────────────────────────────────────────────────────────────────────────────
     public CustomEventListView(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public CustomEventListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        initTouchSlop(context);
     }
 
     public CustomEventListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Only the three- and four-argument constructors read the scaled touch slop; with the
-        // shorter ones mTouchSlop stays 0.
-        ViewConfiguration configuration = ViewConfiguration.get(context);
-        mTouchSlop = configuration.getScaledTouchSlop();
+        initTouchSlop(context);
     }
 
     public CustomEventListView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initTouchSlop(context);
+    }
+
+    /**
+     * 读取系统的滑动阈值，每个构造方法都必须调用
+     */
+    private void initTouchSlop(Context context) {
+        // The constructors call this instead of chaining to one another, because passing 0 as
+        // defStyleAttr from a shorter one would lose the theme's default ListView style.
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
     }
@@ -104,16 +115,22 @@
             // 拿到当前的Y坐标
             int moveY = (int) ev.getRawY();
             Logger.v(tag,"moveY:"+moveY+"  downY:"+ downY+ "  moveY - downY:"+ Math.abs(moveY - downY)+ "  mTouchSlop:"+mTouchSlop);
+            // 只记录是否滑动，是否拦截留到抬起时决定
+            trackVerticalTravel(moveY);
             break;
 
         // Returning true on the release cancels the gesture for the touched child, so its click
-        // does not fire; e.g. down at raw y 400 and up at 404 is intercepted, up at 402 is not.
+        // does not fire. The whole gesture counts, not only its end point: with a slop of 24 px
+        // and down at raw y 400, up at 404 is not intercepted here, while a move to 460 followed
+        // by up at 402 is.
         case MotionEvent.ACTION_UP:
             int upX = (int) ev.getRawX();
             int upY = (int) ev.getRawY();
             Logger.v(tag,"upX:"+upX+"  upY:"+upY);
-            // 抬起时纵向移动超过3像素则拦截事件
-            if (Math.abs(upY - downY) > 3 ) {
+            // 抬起的位置可能没有对应的ACTION_MOVE，所以这里也要记录
+            trackVerticalTravel(upY);
+            // 手势过程中纵向移动曾超过滑动阈值则拦截事件
+            if (mMovedPastSlop) {
                 return true;
             }
             break;
@@ -122,9 +139,21 @@
             // 获取down下来的X,Y坐标
             downX = (int) ev.getRawX();
             downY = (int) ev.getRawY();
+            // 新的手势开始，清除上一次的滑动记录
+            mMovedPastSlop = false;
             Logger.v(tag,"downX:"+downX+"  downY:"+downY);
             break;
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * 纵向移动一旦超过滑动阈值，本次手势就一直视为滑动，即使手指又回到起点附近
+     */
+    private void trackVerticalTravel(int rawY) {
+        // A distance of exactly mTouchSlop still counts as a tap.
+        if (Math.abs(rawY - downY) > mTouchSlop) {
+            mMovedPastSlop = true;
+        }
+    }
 }
